The start harness can only move forward. When the app starts a screen and that screen later finishes, for example after a save or a cancel, the harness marks it "(finished)" and stays on the dead activity, so every later tap is looked up there and reported as not on this screen. Flows that go to a detail screen and come back cannot be walked at all. The harness should behave like the system's back stack: return to the screen underneath a finished one. The taps list should also accept an entry, -back, that presses back on the current screen.

Today `show` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is thrown away. `follow` idles the main looper, takes the next started intent and, if it names a component, calls `show(next)`. The screen that did the starting is never referred to again. It is neither stopped nor kept. When a screen finishes itself and starts nothing, `follow` prints it with " (finished)" and returns it, and the loop in `start` keeps resolving taps against an activity that is on its way out.

That gap sits in the lines themselves. The "(finished)" marker shows a finished screen is expected, but the harness has nowhere to go from there. On a device the system would destroy the finished activity and resume the one below it. That is the missing piece: a stack of screens that were left behind, and a way to return to the most recent one.

To return to a screen I need more than its `Activity`. I also need to drive its lifecycle: stop it when something covers it, and restart and resume it when it comes back. Robolectric's `ActivityController` does exactly that, so I keep the controllers rather than the activities. The harness gets a `Deque<ActivityController<? extends Activity>>` as the stack, plus a field for the current controller. `show` now stores the controller returned by `setup()` in `current` and follows `current.get()`. The returned activity is the same as before, so the loop in `start` is unaffected. The two ways of arriving at a screen, `show` and returning, both set `current`, so `current.get()` is always the screen `follow` is handed.

When `follow` finds an intent with a component, it first leaves the current screen. If the screen is not finishing, it is paused and stopped and pushed onto the stack. If it is finishing, which is the usual splash pattern of startActivity followed by finish(), it is paused, stopped and destroyed and not pushed. A screen the app has already dismissed must never be returned to. The next screen is then shown as before.

The return path comes after the component check. If the screen is finishing and the stack is not empty, I print the usual "== name (finished)" header, and the "started outside the app" line if there was such an intent, so that information is not lost. I skip the view tree of a dying screen. The finished screen is then paused, stopped and destroyed. The top of the stack is popped into `current`, restarted and resumed, and passed to `follow` again. Going through `follow` matters: the returned-to screen may post work or start another activity in `onRestart` or `onResume`, and `follow` already handles both. It also prints the screen, so the user sees where they landed.

When the stack is empty, a finishing screen behaves exactly as it does today. It is printed in full with " (finished)" and stays current. Nothing below the launcher screen exists to return to, and inventing an exit would change the output for runs that end on a finished root.

I considered finding the previous screen from the started intents recorded on the shadows instead of keeping controllers. Those shadows only record starts, and reading them removes the intent, so they cannot reconstruct an order of screens. I also considered driving only the activity methods directly, but calling lifecycle callbacks by hand bypasses Robolectric's state tracking. The controller's `pause`, `stop`, `destroy`, `restart` and `resume` keep that state consistent.

For the back key, the taps list gets a reserved entry. It must not collide with a real id. A resource id name must begin with a letter or '_' and so cannot begin with '-', so "-back" can never shadow an id. I keep it in a constant and mention it in the class comment, which is where the -Dtaps property is documented. On that entry the loop prints "> back", calls `screen.onBackPressed()`, and then calls `follow(screen)` like a tap does. If the default handling finishes the screen, the new return path brings back the one below. A screen that overrides back and starts something or does nothing is also handled by `follow` unchanged. Pressing back on the root with an empty stack leaves it current, printed as finished if it finished.

Two examples. Take a list screen whose id "open" starts a detail screen, and whose detail screen's "save" calls finish(), run with taps=open,save,open. Today "open" shows the detail. "save" prints "== Detail (finished)" plus its tree. The second "open" prints "> tap open (not on this screen)" because it is looked up on the detail. With the stack, "save" prints "== Detail (finished)" and then the list screen again, and the second "open" opens a fresh detail. With taps=open,-back, the detail is dismissed by back and the list is printed and current again.

Second, a splash that starts the main screen and finishes itself goes through `leave` with `isFinishing()` true. It is destroyed and never stacked. If the main screen later finishes, the stack is empty and the output is the same as today's.

Several comments become false and need mending. The file header should mention that left-behind screens are kept and returned to. The `follow` doc comment should say it also returns to the screen below a finished one. The comment on the tap in `start` should say the tap may start a screen or finish this one. Imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. Infinite start cycles between screens remain as they are, since that is separate from this need.

This class is a harness rather than a check, so nothing in the test run changes. A test built on it should pin down three things. A screen that starts another and then finishes leads back to the starter, with `onRestart` reached. A screen finished at the moment it starts another is never returned to. "-back" on a screen with a stack under it makes the screen below current for the next tap.

@@ -3,7 +3,8 @@
  * the package, builds it, and after each run of the main looper moves on to whatever explicit
  * activity was started. show and follow call each other until a screen starts nothing, and that
  * screen becomes current. Each requested tap is resolved by id name against the current screen
- * only.
+ * only. A screen left behind by a start is kept stopped, and when the current screen finishes the
+ * harness destroys it and brings back the one below, as the system's back stack would.
  */
 package com.landebex.photoeditor;
 
@@ -22,18 +23,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import device.MediaStoreProvider;
 
 /**
  * The start command (see README): launches the manifest's launcher activity on Robolectric, acts as
  * the system for every activity the app starts, prints each screen and taps the ids given in
- * -Dtaps=id1,id2,... in turn. Not part of the test run.
+ * -Dtaps=id1,id2,... in turn. The entry -back presses back on the current screen instead of
+ * tapping. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The tap entry that presses back. A '-' cannot occur in an id name, so no id is shadowed. */
+    private static final String BACK = "-back";
+
+    // Screens left behind by a start that did not finish them, the most recent first.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    // The controller of the current screen, whose activity is the one follow is given.
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void start() {
@@ -50,14 +64,22 @@
         // An unset property yields a single empty string, which is skipped, so no taps happen.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.equals(BACK)) {
+                System.out.println("> back");
+                // The default handling finishes the screen, and follow then returns to the one
+                // below it. A screen that handles back itself may stay or start another.
+                screen.onBackPressed();
+                screen = follow(screen);
+                continue;
+            }
             // Names are looked up in the app package's resources. A name with no view on this
             // screen is reported and skipped.
             View view = screen.findViewById(screen.getResources().getIdentifier(tap, "id", pkg));
             System.out.println("> tap " + tap + (view == null ? " (not on this screen)" : ""));
             if (view != null) {
                 view.performClick();
-                // The tap may start a new activity, and follow swaps it in so the next tap is
-                // looked up there.
+                // The tap may start a new activity or finish this one, and follow swaps in the
+                // started or the returned-to screen so the next tap is looked up there.
                 screen = follow(screen);
             }
         }
@@ -70,14 +92,17 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed to the builder, so the new screen sees its extras.
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            return follow(screen);
+            current = Robolectric.buildActivity(type, intent).setup();
+            return follow(current.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper, prints the screen, and opens the next activity the app started. */
+    /**
+     * Runs the main looper, prints the screen, and opens the next activity the app started, or
+     * returns to the screen below a finished one.
+     */
     private Activity follow(Activity screen) {
         // Five seconds of simulated time run the tasks posted with delays as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,12 +113,38 @@
         // Only intents naming a component are followed. Others are printed after the screen as
         // starts outside the app.
         if (next != null && next.getComponent() != null) {
+            leave(screen);
             return show(next);
+        }
+        // A finished screen with one below it is not printed in full: it is destroyed, and the
+        // screen below is brought back and followed in its place.
+        if (screen.isFinishing() && !stack.isEmpty()) {
+            System.out.println("== " + screen.getClass().getName() + " (finished)");
+            if (next != null) System.out.println("   started outside the app: " + next);
+            return back();
         }
         System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView());
         if (next != null) System.out.println("   started outside the app: " + next);
         return screen;
+    }
+
+    /** Stops the screen that started another, and keeps it to return to unless it finished. */
+    private void leave(Activity screen) {
+        if (screen.isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+            stack.push(current);
+        }
+    }
+
+    /** Destroys the finished current screen and restarts the most recent one left behind. */
+    private Activity back() {
+        current.pause().stop().destroy();
+        current = stack.pop();
+        current.restart().resume();
+        return follow(current.get());
     }
 
     private void print(View view) {
